When a seller changes the chat flag and the auto-reply in one update, the chat flag is sent first. If the server accepts the flag but then refuses the auto-reply, the caller gets only an error code and message, exactly as if nothing had been saved. A settings screen then cannot tell whether its chat switch still matches the server.

The outcome of an update should also say which of the two settings the server accepted, even when the run breaks off without a result of its own. Existing codes, messages, request order and calls must stay as they are.

The update has two steps when newEnableChat is given. updateChatSettingAndShopAutoReply sends the chat flag, writes it to chatSettingStore.isChatDisabled once the server has accepted it, and then returns whatever updateShopAutoRely returns. The comment above that write already says that a later auto-reply failure does not undo it. So a partly applied update is a normal outcome here, but UpdateShopSettingsResult has only code and message, and neither of them can express it.

Take execute(true, "Back soon", false), and suppose that a refusal carries error 5 and the message "busy". If the server refuses the chat flag, the caller gets code 5 and "busy", and isChatDisabled is not written. If the server accepts the flag and refuses the auto-reply, the caller again gets code 5 and "busy", but isChatDisabled has been set to false. The two results are equal although the state behind them differs, so a caller that puts its switch back on every error is wrong in the second case.

I want the result to name the accepted parts. An enum ShopSettingPart with CHAT_FLAG and AUTO_REPLY, and a set of those values on the result, covers every combination. With the same input, a refused chat flag gives code 5, "busy" and an empty set, while a refused auto-reply gives code 5, "busy" and a set holding CHAT_FLAG. The caller can then keep the switch where it is and report only the auto-reply as failed.

Two alternatives suggest themselves. One is a special code for partial success, but that would hide the server's own error code, which callers receive today. The other is to send the old chat flag back when the auto-reply fails. That costs a further request which can itself fail, and it discards a change that the seller asked for and the server accepted. Reporting what happened is the smaller and safer step.

The awkward case is a null from the base execute, which the public execute turns into code -1 with no message. The base class probably returns null when onExecute throws, for instance on a lost connection, though that still has to be checked there. If the connection drops during the auto-reply request, the chat flag is already accepted, yet onExecute never gets to build a result. A set that lived only in the result would therefore be empty in exactly the situation where it matters.

For that reason I keep the record in UpdateShopSettingsParams, which the public execute creates and still holds after the run. Each step adds its part to acceptedSettings as soon as the server's answer counts as a success, and the -1 fallback reads the same set. The property is internal, because it is bookkeeping for this interactor and not an input. The params class is public and could be run twice, so onExecute clears the record first. Both results receive a copy made with toSet(), so a later run cannot change a result that has already been handed out.

I add each part before the matching local write, not after it. The set is meant to say what the server accepted, and that is settled once the response has been checked. If a write to chatSettingStore or shopAutoReplyStore throws, the server still holds the new value, and the record should say so.

The steps keep returning only code and message, and onExecute attaches the set in one place, so no return statement inside them has to attach it. A part that was not requested never appears. With (null, null, true) and an accepted flag, the result is code 0 with CHAT_FLAG alone, because the auto-reply step then returns 0 without a request. A caller can therefore read the absence of AUTO_REPLY together with code 0 as "not asked for".

Existing callers are unaffected. SetAutoReplyPresenter calls execute(null, targetString, null), and that signature does not change. On success it gets code 0 and a null message as before, now with AUTO_REPLY in the set. ChatSettingComponentImpl constructs the interactor, whose constructor I leave alone. The new result property has an empty default, and @JvmOverloads keeps the two-argument constructor available to Java code, in case something there builds a result directly.

Tests should pin down the pair of cases that look alike today: a refused chat flag gives an empty set, and an accepted flag followed by a refused auto-reply gives CHAT_FLAG, both with the server's code and message intact. A third test should make the auto-reply request throw after an accepted flag and expect code -1 with CHAT_FLAG, provided the base class does return null there. Beyond those, I would check that a full success lists both parts, and that running the same params again after a success does not carry over parts from the first run.

@@ -5,7 +5,8 @@
  * onExecute. When a chat flag is given, the chat setting request runs first, and the auto-reply
  * step runs only if that request succeeds. Without a chat flag, only the auto-reply step runs.
  * Each result holds 0 on success, or else the server's error code and message, with -1 when no
- * usable body came back.
+ * usable body came back. The result also names the settings that the server accepted, so a caller
+ * can tell a refused update from one that was only partly applied.
  */
 package com.dalveren.android.pluginchat.domain.interactor.buyerseller
 
@@ -43,31 +44,36 @@
         autoReplyMessage: String?,
         newEnableChat: Boolean?
     ): UpdateShopSettingsResult {
-        return execute(
-            UpdateShopSettingsParams(
-                openAutoReply,
-                autoReplyMessage,
-                newEnableChat
-            )
-        ) ?: UpdateShopSettingsResult(-1, null)
+        val params = UpdateShopSettingsParams(openAutoReply, autoReplyMessage, newEnableChat)
+        // The accepted settings are read from params, because a run that ends in null has no result
+        // of its own, although the server may already have accepted the chat flag.
+        return execute(params)
+            ?: UpdateShopSettingsResult(-1, null, params.acceptedSettings.toSet())
     }
 
     override suspend fun onExecute(params: UpdateShopSettingsParams): UpdateShopSettingsResult {
+        val accepted = params.acceptedSettings
+        // The same params may be run again, so nothing from an earlier run may remain.
+        accepted.clear()
         // A non-null chat flag selects the two-step path. For example, (openAutoReply=null,
         // autoReplyMessage=null, newEnableChat=true) sends only the chat setting, because the
         // auto-reply step then returns 0 without making a request.
-        return if (params.newEnableChat != null) {
+        val result = if (params.newEnableChat != null) {
             updateChatSettingAndShopAutoReply(
+                accepted,
                 params.newEnableChat,
                 params.openAutoReply,
                 params.autoReplyMessage
             )
         } else {
-            updateShopAutoRely(params.openAutoReply, params.autoReplyMessage)
+            updateShopAutoRely(accepted, params.openAutoReply, params.autoReplyMessage)
         }
+        // The steps return only code and message. The parts they recorded are attached here.
+        return UpdateShopSettingsResult(result.code, result.message, accepted.toSet())
     }
 
     private suspend fun updateChatSettingAndShopAutoReply(
+        accepted: MutableSet<ShopSettingPart>,
         deleteChat: Boolean,
         autoReplyEnabled: Boolean?,
         autoReplyMessage: String?
@@ -84,13 +90,15 @@
         if (!response.isSuccessful || baseBody == null || !baseBody.isSuccess) {
             return UpdateShopSettingsResult(baseBody?.error ?: -1, baseBody?.errorMsg)
         }
+        accepted.add(ShopSettingPart.CHAT_FLAG)
         // This is written only after the server accepted the change and before the auto-reply
         // request. A later auto-reply failure does not undo it.
         chatSettingStore.isChatDisabled.set(deleteChat)
-        return updateShopAutoRely(autoReplyEnabled, autoReplyMessage)
+        return updateShopAutoRely(accepted, autoReplyEnabled, autoReplyMessage)
     }
 
     private suspend fun updateShopAutoRely(
+        accepted: MutableSet<ShopSettingPart>,
         autoReplyEnabled: Boolean?,
         autoReplyMessage: String?
     ): UpdateShopSettingsResult {
@@ -125,6 +133,7 @@
             }
             val baseBody = response.body as? BaseResponse2
             if (response.isSuccessful && baseBody != null && baseBody.isSuccess) {
+                accepted.add(ShopSettingPart.AUTO_REPLY)
                 // On success, the stored entity is updated in place, or a new one is made for this
                 // shop. Either way it holds exactly the status and message just sent.
                 val shopAutoReply = originAutoReply ?: ShopAutoReplyEntity()
@@ -143,7 +152,25 @@
         val openAutoReply: Boolean?,
         val autoReplyMessage: String?,
         val newEnableChat: Boolean?
-    ) : BaseCoroutineInteractor.Input()
+    ) : BaseCoroutineInteractor.Input() {
+        // Filled as the server accepts each part, so that it outlives a run that returns no result.
+        internal val acceptedSettings: MutableSet<ShopSettingPart> = mutableSetOf()
+    }
 
-    class UpdateShopSettingsResult(val code: Int, val message: String?)
+    /** The parts of an update that the server accepts or refuses separately. */
+    enum class ShopSettingPart {
+        CHAT_FLAG,
+        AUTO_REPLY
+    }
+
+    /**
+     * acceptedSettings holds the parts that the server accepted, also when code is not 0. For
+     * example, an accepted chat flag followed by a refused auto-reply gives the error code of the
+     * auto-reply request together with CHAT_FLAG. A part that was not requested is never included.
+     */
+    class UpdateShopSettingsResult @JvmOverloads constructor(
+        val code: Int,
+        val message: String?,
+        val acceptedSettings: Set<ShopSettingPart> = emptySet()
+    )
 }
